Anyone who wants one dispatcher per read target has to know from the comments that there are thirty, and that the last is reached by any selector without its own case. Counting one too far, or passing a negative number, quietly yields another dispatcher for o00oOoOO, and the object gives no sign of it.

Callers should be able to get the complete set in selector order, ask for a single target by number and be refused with a clear error if there is none, and find out which target an existing dispatcher ends up calling. Constructing with any int must keep working as today.

The class turns a stored int into one of thirty static ClusterReadMapping calls. The header comment says that a set of behaviours comes from creating one instance per selector, and that is where the awkwardness sits: the object supports building such a set, but offers nothing to build it with. The number thirty exists only in prose, and the fact that 0 to 28 have their own cases while everything else shares one target shows only there and in the switch itself.

The cause is the combination of a constructor that keeps whatever it is given and a default branch that accepts whatever is left. Neither is wrong alone. Together they mean that a miscounted selector is indistinguishable from a deliberate one. The public selector field does not help, because it reports the number that was passed in and not the target that number leads to.

Take a loop that runs one step too far and constructs with 30. Today the constructor stores 30, the switch finds no matching case, and the default branch calls o00oOoOO. The instance built with 29 does exactly the same, so the caller holds two dispatchers for one target and believes they differ. A selector of -1 ends up in the same place. Nothing fails, which makes the mistake hard to notice.

The obvious fix would be to range-check in the constructor, and I decide against it. Its comment states outright that values outside 0–28 are valid and reach the default branch at call time. Code elsewhere probably relies on that, at least for 29, and perhaps for other numbers too. Throwing there would break a documented promise, so the strictness has to be something a caller opts into.

I therefore put the refusal in a separate static method, forTarget, which accepts 0 to 29 and throws IllegalArgumentException for anything else. With 30 the message reads "target must be between 0 and 29, got 30". With 18 it returns an ordinary instance whose selector is 18, and that still leads to ooOO. The name speaks of a target rather than a selector because the two ideas differ: any int is a selector, but only thirty numbers identify a target.

For the whole set I add createAll, which loops from 0 up to the count and returns the dispatchers in that order, so the position in the list equals the selector. The result is wrapped as unmodifiable, since a list meant to be complete should not lose or gain entries by accident. Each call builds new objects. They hold a single int, so sharing them would save little and would raise questions about identity that nobody needs answered.

The third need is to ask an existing dispatcher where it goes. targetIndex returns the selector when it lies between 0 and 29, and 29 otherwise. An instance constructed with 30 or -1 answers 29, while its selector field still reads 30 or -1. I leave that field alone on purpose: normalising it in the constructor would be tidier, but it is public, and anyone reading it back today gets the value they passed.

The limits come from two public constants. TARGET_COUNT is 30, and FALLBACK_TARGET is derived as one less, so they cannot drift apart. They remain tied by hand to the cases in invokeCommand, because Java cannot count the cases of a switch. The comment on the count says it must rise with any new case. I could drive everything from a table of targets instead, but that would rewrite every case for a small convenience and lose the plain one-line-per-target layout.

I also make the switch run on targetIndex() rather than on the raw selector. Otherwise the number reported to callers and the number that picks the call would be worked out in two independent ways. For 0 to 28 the value is identical, so the same case is chosen. For everything else it is 29, which has no case and falls to the default branch, just as the raw value does now. The target of every int is thus unchanged, and the reported number describes the route actually taken.

The boundary deserves care. 28 is the last value with its own case, 29 is a real target that happens to be reached through the default, and 30 is the first number that identifies nothing. forTarget must accept 29, or the thirtieth target would be unreachable by the strict route, and createAll must include it. The extremes of int need no special treatment, because only comparisons are involved and no arithmetic is done on the selector.

Several comments have to follow. The field's comment says the selector is never range-checked, which stops being the whole story once forTarget exists, so it should say that the constructor does not check it. The constructor's comment gains a pointer to the strict route. The note above the default branch uses 29 as its example of an unmatched selector; it should now explain that 29 is the fallback's own number and that other unlisted values have already been resolved to it. The header should mention createAll and the number 29.

A test can pin most of this down without running any cluster command. createAll should have thirty entries, with entry i reporting i from both selector and targetIndex, and adding to it should fail. forTarget should accept 0 and 29 and reject -1 and 30. Instances from the plain constructor with -1, 29 and 30 should all report 29 while keeping their own selector values. Checking that the calls really land on the expected mapping methods needs static mocking or a test double; whether the project has either still has to be checked.

What a caller can notice is purely additive: two constants, two static methods and one instance method. The constructor signature, the selector field and invokeCommand keep their shape, and the cluster, context and data arguments are still handed on untouched. The only new exception comes from forTarget, which no existing code can be calling. The one upkeep cost is that whoever adds a thirty-first target must raise the count, and at that point 29 stops being the fallback's number, as it already would today once 29 got a case of its own.

@@ -2,8 +2,9 @@
  * Dispatches an invokeCommand call to one of thirty static ClusterReadMapping methods, selected by
  * an int stored when the object is created. Arguments pass straight through, so any checks on the
  * cluster, context or data map happen only in the target. Each instance is tied to a single
- * target, and a set of behaviours comes from creating one instance per selector. Values 0 to 28
- * have their own cases, and the rest go to o00oOoOO.
+ * target, and a set of behaviours comes from creating one instance per selector, which createAll
+ * does for every target. Values 0 to 28 have their own cases, and the rest go to o00oOoOO, whose
+ * own number is 29.
  */
 package app.cluster.dispatch;
 
@@ -11,32 +12,86 @@
 import chip.devicecontroller.ChipClusters;
 import chip.devicecontroller.ClusterReadMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ThirdReadCommandDispatcher implements InteractionInfo.ClusterCommandFunction {
     /**
-     * The selector that fixes this instance's target for its whole lifetime. It is final and is
-     * never range-checked.
+     * How many different targets there are. They are numbered from 0. Raise this together with any
+     * new case in invokeCommand.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * The number of the target behind the default branch. Every selector without a case of its own
+     * resolves to it.
+     */
+    public static final int FALLBACK_TARGET = TARGET_COUNT - 1;
+
+    /**
+     * The selector that fixes this instance's target for its whole lifetime. It is final and holds
+     * the value exactly as passed, which the constructor does not range-check. See targetIndex()
+     * for the target it leads to.
      */
     public final int selector;
 
     /**
      * Keeps whatever int is passed. Values outside 0–28 are valid here and simply reach the
-     * default branch at call time.
+     * default branch at call time. Use forTarget to have numbers without a target refused.
      */
     public ThirdReadCommandDispatcher(int selector) {
         this.selector = selector;
     }
 
     /**
+     * Creates the dispatcher for one numbered target. Unlike the constructor, this accepts only 0
+     * to FALLBACK_TARGET, so a miscounted number does not quietly become the fallback.
+     *
+     * @throws IllegalArgumentException if no target has that number
+     */
+    public static ThirdReadCommandDispatcher forTarget(int target) {
+        if (target < 0 || target >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "target must be between 0 and " + FALLBACK_TARGET + ", got " + target);
+        }
+        return new ThirdReadCommandDispatcher(target);
+    }
+
+    /**
+     * Creates one dispatcher for every target, the fallback included. The position in the list
+     * equals the selector, and the list cannot be modified.
+     */
+    public static List<ThirdReadCommandDispatcher> createAll() {
+        List<ThirdReadCommandDispatcher> dispatchers = new ArrayList<>(TARGET_COUNT);
+        for (int target = 0; target < TARGET_COUNT; target++) {
+            dispatchers.add(new ThirdReadCommandDispatcher(target));
+        }
+        return Collections.unmodifiableList(dispatchers);
+    }
+
+    /**
+     * The number of the target this instance really calls. It equals the selector for 0 to
+     * FALLBACK_TARGET and is FALLBACK_TARGET for every other value.
+     */
+    public int targetIndex() {
+        if (selector < 0 || selector >= TARGET_COUNT) {
+            return FALLBACK_TARGET;
+        }
+        return selector;
+    }
+
+    /**
      * The arguments are handed on in the same order, and nothing is returned or altered here. For
-     * example, selector 18 calls ooOO(cluster, context, data).
+     * example, selector 18 calls ooOO(cluster, context, data). The target is the one numbered by
+     * targetIndex(), so a selector that has no case acts as FALLBACK_TARGET.
      */
     @Override
     public final void invokeCommand(ChipClusters.BaseChipCluster cluster, Object context, Map data) {
         // The break after each call ensures a single target per invocation. Removing one would let
         // execution fall into the following case.
-        switch (selector) {
+        switch (targetIndex()) {
             case 0:
                 ClusterReadMapping.o0oo0000(cluster, context, data);
                 break;
@@ -124,7 +179,8 @@
             case 28:
                 ClusterReadMapping.o00Oo0O(cluster, context, data);
                 break;
-            // Any selector not matched above, such as 29 or a negative number, is sent to
+            // This is FALLBACK_TARGET, number 29. Any other selector not matched above, such as 30
+            // or a negative number, has been resolved to it by targetIndex() and is also sent to
             // o00oOoOO, so no error is raised here.
             default:
                 ClusterReadMapping.o00oOoOO(cluster, context, data);
